The `/fail/{kind}` endpoint maps each kind to an exception through a switch in which every arm repeats `throw new`. The list of supported kinds is buried inside the method body, and its explanatory comment mixes the per-kind codes with the fallback rule.

The supported kinds should be declared once, as data next to the controller's other constants, so that adding or reading a kind is a one-line matter. The endpoint itself should shrink to a lookup.

Behaviour must not change. Each kind throws the same exception type, message and code. Any other kind still ends in IllegalStateException with "unexpected".

Today `fail` switches on the path variable `kind` and has six named arms plus a default. Each arm is the same shape: `throw new` some exception with a fixed message. Only "application" passes a code, 42. The default throws `IllegalStateException("unexpected")`. The method declares no `throws` clause, so every exception in those arms is unchecked. That includes the application-specific ones, which the file cannot otherwise show are runtime exceptions.

The repetition is mild, but the shape of the method hides what it really is: a fixed table from a string to an exception. The comment above the switch documents both the table (who carries a code) and the fallback, which makes the comment awkward to keep accurate as kinds come and go.

I want the table stated as a table. A static `Map<String, Supplier<RuntimeException>>` sits beside `ORDER_PLACED`, with one entry per kind. `fail` then only looks up the kind, throws the supplied exception, or falls back to the `IllegalStateException`. The part of the comment about codes moves onto the map, and the part about the fallback stays on the method, so each sentence sits next to the code it describes.

The values must be suppliers rather than exception instances. A shared exception object would be thrown by every request for that kind. It would carry the stack trace captured when the class loaded, and any suppressed exceptions or state added by a handler would accumulate across requests. A supplier builds a fresh exception each time, exactly as the switch does now.

I considered `getOrDefault` with a lambda for the fallback, which would make the method a single `throw`. I prefer an explicit null check that throws the `IllegalStateException` directly. It reads the same as the old default arm and keeps the fallback visible rather than tucked into a second lambda. `Map.of` takes up to ten pairs, so six fits comfortably. Because the map is the assignment target, the value type is inferred as `Supplier<RuntimeException>`, and each constructor lambda compiles against it. The lookup can never see a null key: `kind` comes from a required path variable, and `Map.of` maps would reject null with a NullPointerException. The `Supplier` import has to be added.

Two examples. For GET /fail/application, the switch today throws `MyApplicationException(42, "application failure")`. Afterwards the lookup finds the "application" entry and throws a new `MyApplicationException(42, "application failure")`, so the exception handler sees the same type, code and message. For GET /fail/x, today the default arm throws `IllegalStateException("unexpected")`. Afterwards the lookup returns null and the same `IllegalStateException("unexpected")` is thrown. The other kinds behave the same way, and "denied" still yields Spring's `AccessDeniedException` with "access denied".

One observable difference remains. For table entries, the stack trace now includes a lambda frame below `fail`, because the exception is constructed inside the supplier. Responses built from type, code and message are unaffected. Only a handler that inspects stack frames would notice, and the exception handling here probably does not. Matching is still exact and case-sensitive, as string switch arms are, so "Forbidden" still falls through to the fallback.

A test should call each of the six kinds and assert the exception type and message, plus the code 42 for "application" and 0 for the others. It should also call an unlisted kind such as "x" and expect the "unexpected" `IllegalStateException`. Calling the same kind twice and checking that the two exceptions are distinct instances pins down that the table never hands out a shared object.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -45,6 +46,19 @@
 	 * One shared event id, 1001, marks every order audit entry.
 	 */
 	private static final EventId ORDER_PLACED = new EventId(1001, "order_placed");
+
+	/**
+	 * Failure kinds served by /fail/{kind}. Each entry builds a fresh exception per request. Only
+	 * the application kind sets a code, 42; the others use one-argument constructors, whose code
+	 * is 0.
+	 */
+	private static final Map<String, Supplier<RuntimeException>> FAILURES = Map.of(
+			"application", () -> new MyApplicationException(42, "application failure"),
+			"forbidden", () -> new MyForbiddenException("forbidden"),
+			"denied", () -> new AccessDeniedException("access denied"),
+			"unauthorized", () -> new MyUnauthorizedException("unauthorized"),
+			"notfound", () -> new MyNotFoundException("not found"),
+			"nosuch", () -> new NoSuchElementException("no such element"));
 
 	private final AuditService auditService;
 	private final CipherService cipherService;
@@ -83,17 +97,12 @@
 
 	@GetMapping("/fail/{kind}")
 	public void fail(@PathVariable String kind) {
-		// Only the application case sets a code, 42; the others use one-argument constructors,
-		// whose code is 0. Any unlisted kind, such as /fail/x, ends in IllegalStateException.
-		switch (kind) {
-			case "application" -> throw new MyApplicationException(42, "application failure");
-			case "forbidden" -> throw new MyForbiddenException("forbidden");
-			case "denied" -> throw new AccessDeniedException("access denied");
-			case "unauthorized" -> throw new MyUnauthorizedException("unauthorized");
-			case "notfound" -> throw new MyNotFoundException("not found");
-			case "nosuch" -> throw new NoSuchElementException("no such element");
-			default -> throw new IllegalStateException("unexpected");
+		// Any unlisted kind, such as /fail/x, ends in IllegalStateException.
+		Supplier<RuntimeException> failure = FAILURES.get(kind);
+		if (failure == null) {
+			throw new IllegalStateException("unexpected");
 		}
+		throw failure.get();
 	}
 
 	@GetMapping("/cipher/sha256")
